The crop screen tests only cover photos that come out portrait after an EXIF quarter turn, so the square is only ever dragged up and down. Nothing checks a photo that needs no turn or a half turn, or what happens when the long axis is horizontal. Nothing checks that the square stops at the top edge either. A wrong turn direction, a square that slides the wrong way on landscape photos, or a wrong sideways crop would pass unnoticed. The tests should cover unturned and half-turned photos, horizontal dragging with clamping at both ends, and the saved crop of a landscape photo.

The test class builds a 400 by 200 JPEG with a red left half and a blue right half. It then sets the EXIF orientation tag afterwards, so only the tag says how the stored pixels should be turned. The first test uses ORIENTATION_ROTATE_90 and the second uses ORIENTATION_ROTATE_270. Both produce a 200 by 400 portrait image, so every check on the square's movement is vertical. The square's side equals the photo's width, which means horizontal motion is always a no-op in these tests. The header comment promises that drags move the square along the photo's long axis and stop at its edges. For a landscape photo the long axis is horizontal, and that path is never exercised.

Two orientation values are also missing. ORIENTATION_NORMAL is the most common case for real photos. ORIENTATION_ROTATE_180 keeps the shape but swaps the halves. A decoder that ignores the tag would pass neither of the existing tests. A decoder that handles quarter turns but mishandles the half turn, or that turns an untagged photo anyway, would pass both. The red-left, blue-right input already makes these cases easy to tell apart. After a half turn blue is on the left and red on the right. With no turn red stays on the left.

Within the portrait test there is a smaller gap. The square is pinned with a drag of 10w downwards, but no assertion checks where it is pinned. It is then moved back up by w/2, and only that result is checked. The top edge is never reached. I want to drag up by 10w first and assert Rect(0, 0, w, w), then drag down by 10w and assert Rect(0, w, w, 2w), before the existing w/2 step. This only adds checks. The later expectations stay the same, because the down drag still pins the square at the bottom before the w/2 move.

The new landscape test mirrors the portrait one. With ORIENTATION_NORMAL the shown photo must have w == 2h, with one side equal to the view's, which is the same fit check turned sideways. The square's side is then h. A drag of -10h pins it at Rect(0, 0, h, h), and a drag of 10h pins it at Rect(h, 0, 2h, h). A drag of 10h straight down must leave it unchanged, which checks "only along the long axis" in the direction the portrait test cannot. A drag of -h/2f with 40 px of vertical noise should then give Rect(h - h/2, 0, 2h - h/2, h).

I write the expected left edge as h - h/2 on purpose. The portrait test writes w - w/2 for the same kind of move from a pinned edge, whatever the view uses to round a fractional h/2f. Mirroring that form keeps both tests under the same rounding. Take a view that makes the shown photo 600 by 300. The square pins at left 300, and a move of -150 puts it at Rect(150, 0, 450, 300).

The slow-drag check also deserves a sideways twin, since a view that drops sub-pixel moves would fail on either axis. The portrait test sends this gesture inline: a down event at 50,50, then twenty moves that step half a pixel upwards. I factor this into a helper that takes a unit direction. Its move coordinates are 50 + dx * i / 2f and 50 + dy * i / 2f, which for dy = -1 and dx = 0 give exactly the old 50 - i/2f sequence. The helper also closes the gesture with an up event at the final point, ten pixels away. The existing drag helper already ends every gesture with an up event at its last move's position, and the tests expect that not to move the square. So closing the slow gesture the same way should change nothing. It also leaves the touch state clean for the crop click that follows.

After the slow drag, the landscape expectation becomes Rect(h - h/2 - 10, 0, 2h - h/2 - 10, h). With h = 300 that is Rect(140, 0, 440, 300).

Saving the crop then mirrors the portrait case. The result must be RESULT_OK with a file that decodes to h by h. The crop spans shown columns h/2 - 10 to 3h/2 - 10, and the red-blue border sits at column h. Saved column h/4 therefore maps to 3h/4 - 10, which is red, and saved column 3h/4 maps to 5h/4 - 10, which is blue. I sample both at row h/2, the vertical centre. With h = 300, saved column 75 maps to shown column 215, which is red, and saved column 225 maps to 365, which is blue. Both sit well away from the border, so JPEG fringing does not matter.

The half-turn test only needs the shown photo. It should be 2h wide. The centre of the left half, at (h/2, h/2), must read blue, and the centre of the right half, at (3h/2, h/2), must read red. It is the landscape counterpart of the three-quarter test, which samples the upper and lower halves.

Several tests now repeat the same colour checks: red above 100 with blue below 50, and the reverse. I move them into two small predicates, isRed and isBlue, with those exact thresholds. I rewrite the existing assertions to use them without loosening anything. Each still asserts true on the same two comparisons, so the assertion messages and the outcomes stay as they are. I move the first-frame draw into a helper as well, because the landscape test needs the same trick. Robolectric draws no frames on its own, and the view lays the square on the photo during its first draw. The helper keeps the comment explaining that.

An alternative is to parametrise rotatedJpeg so it can build a taller or wider source and reuse the vertical tests. That would change the meaning of an input every test depends on, and it would not test horizontal dragging any better. The cleaner route is to keep the one fixed source image and let the orientation tag decide the shape. The half-turn and no-turn cases then fall out without new fixture code. rotatedJpeg keeps its name and signature. Its comment gains one sentence on where the halves end up after a half turn and with no turn, so the colour expectations in the new tests can be read against it.

There are some edge cases in the drags. A gesture of -10h or 10h goes far outside the view, and the portrait test already relies on a 10w drag being clamped rather than rejected. Sending the 40 px vertical noise with the sideways move mirrors the 40 px horizontal noise in the portrait test. The straight vertical drag of 10h is a stronger version of the same check, because it would move a square that was wrongly allowed to travel vertically all the way to the bottom.

The header comment needs updating, since it lists the helpers and what the shown photo must satisfy. It should name the slow drag helper and say that the upright check covers no turn, a half turn and both quarter turns. Its claim about movement along the long axis now holds in both directions. The test names follow the existing sentence style: aPhotoTurnedHalfwayIsShownUpright and anUnturnedPhotoIsCroppedWhereTheSquareWasDraggedSideways. The landscape test also needs shadowOf, BitmapFactory and Rect, all of which the file already imports, and waitUntil, which the existing tests already call, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Tests CropImageActivity on JPEGs whose EXIF orientation tag says how to turn them. rotatedJpeg
- * builds the input, open starts the screen and waits for the loaded photo, and drag sends one
- * touch gesture. The shown photo must be upright and fitted to the view. Drags move the square
+ * builds the input, open starts the screen and waits for the loaded photo, and drag and slowDrag
+ * each send one touch gesture. The shown photo must be upright and fitted to the view, whether the
+ * tag asks for no turn, a quarter, a half or three quarters. Drags move the square
  * only along the photo's long axis and stop at its edges. The crop button saves the chosen square
  * at the shown scale.
  */
@@ -39,7 +40,8 @@
     static File rotatedJpeg(int orientation) throws Exception {
         // The left half is red and the right half is blue. A quarter turn moves the halves to top
         // and bottom, and which colour ends on top tells the direction. With ROTATE_90 red ends on
-        // top; with ROTATE_270 blue does.
+        // top; with ROTATE_270 blue does. A half turn keeps them side by side with blue on the left,
+        // and no turn leaves red there.
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Canvas left = new Canvas(b);
@@ -71,6 +73,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
+    /**
+     * Sends one gesture from 50,50 in twenty moves of half a pixel each along dx,dy, which are -1,
+     * 0 or 1, so it ends ten pixels away.
+     */
+    private static void slowDrag(CropImageLayout view, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int i = 1; i <= 20; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    50 + dx * i / 2f, 50 + dy * i / 2f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP,
+                50 + dx * 10f, 50 + dy * 10f, 0));
+    }
+
+    /** Robolectric draws no frames; the screen's first one lays the square on the photo. */
+    private static void firstFrame(CropImageLayout view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Loose, since JPEG is lossy. */
+    private static boolean isRed(int color) {
+        return Color.red(color) > 100 && Color.blue(color) < 50;
+    }
+
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 100 && Color.red(color) < 50;
+    }
+
     private static CropImageActivity open(File file) {
         // Robolectric gives no window focus by itself: the load waits for it.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
@@ -93,21 +124,19 @@
         // one side equal the view's.
         assertEquals(true, h == 2 * w && (w == view.getWidth() || h == view.getHeight()));
 
-        // Robolectric draws no frames; the screen's first one lays the square on the photo.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The square's side is w, the photo's full width. Dragging down by 10w pins it at the
-        // bottom, top w and bottom 2w; dragging up w/2 then gives top w - w/2. For example, with w
-        // = 300 the top ends at 150. The 40 px sideways part is lost, since the square already
-        // spans the width.
+        firstFrame(view);
+        // The square's side is w, the photo's full width. Dragging up by 10w pins it at the top.
+        // Dragging down by 10w pins it at the bottom, top w and bottom 2w; dragging up w/2 then
+        // gives top w - w/2. For example, with w = 300 the top ends at 150. The 40 px sideways part
+        // is lost, since the square already spans the width.
+        drag(view, 0, -10 * w); // stops at the top edge
+        assertEquals(new Rect(0, 0, w, w), view.getCropRect());
         drag(view, 0, 10 * w); // stops at the bottom edge
+        assertEquals(new Rect(0, w, w, 2 * w), view.getCropRect());
         drag(view, 40, -w / 2f); // only the vertical part moves it
         assertEquals(new Rect(0, w - w / 2, w, 2 * w - w / 2), view.getCropRect());
         // A slow drag, half a pixel per move, still moves it the whole way.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, 50 - i / 2f, 0));
-        }
+        slowDrag(view, 0, -1);
         assertEquals(new Rect(0, w - w / 2 - 10, w, 2 * w - w / 2 - 10), view.getCropRect());
         crop.findViewById(R.id.btn_crop).performClick();
         waitUntil("saved", crop::isFinishing);
@@ -119,8 +148,8 @@
         // saved row w/4 maps to 3w/4 - 10, which is red, and row 3w/4 maps to 5w/4 - 10, which is
         // blue.
         int top = saved.getPixel(w / 2, w / 4), bottom = saved.getPixel(w / 2, 3 * w / 4);
-        assertEquals(true, Color.red(top) > 100 && Color.blue(top) < 50);
-        assertEquals(true, Color.blue(bottom) > 100 && Color.red(bottom) < 50);
+        assertEquals(true, isRed(top));
+        assertEquals(true, isBlue(bottom));
     }
 
     @Test
@@ -131,7 +160,59 @@
         // half must be at the bottom.
         int w = shown.getWidth(), top = shown.getPixel(w / 2, w / 2), bottom = shown.getPixel(w / 2, 3 * w / 2);
         assertEquals(2 * w, shown.getHeight());
-        assertEquals(true, Color.blue(top) > 100 && Color.red(top) < 50);
-        assertEquals(true, Color.red(bottom) > 100 && Color.blue(bottom) < 50);
+        assertEquals(true, isBlue(top));
+        assertEquals(true, isRed(bottom));
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwayIsShownUpright() throws Exception {
+        CropImageLayout view = open(rotatedJpeg(ExifInterface.ORIENTATION_ROTATE_180)).findViewById(R.id.root_view);
+        Bitmap shown = view.getPhoto();
+        // A half turn keeps the 2:1 shape but swaps the halves: blue on the left, red on the right.
+        int h = shown.getHeight(), left = shown.getPixel(h / 2, h / 2), right = shown.getPixel(3 * h / 2, h / 2);
+        assertEquals(2 * h, shown.getWidth());
+        assertEquals(true, shown.getWidth() == view.getWidth() || h == view.getHeight());
+        assertEquals(true, isBlue(left));
+        assertEquals(true, isRed(right));
+    }
+
+    @Test
+    public void anUnturnedPhotoIsCroppedWhereTheSquareWasDraggedSideways() throws Exception {
+        CropImageActivity crop = open(rotatedJpeg(ExifInterface.ORIENTATION_NORMAL));
+        CropImageLayout view = crop.findViewById(R.id.root_view);
+        Bitmap shown = view.getPhoto();
+        // Left as stored: red left, blue right, twice as wide as high and fitted to the view.
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertEquals(true, w == 2 * h && (w == view.getWidth() || h == view.getHeight()));
+
+        firstFrame(view);
+        // The square's side is h, the photo's full height, so it moves only sideways. Dragging left
+        // by 10h pins it at the left edge; dragging right by 10h pins it at the right, left h and
+        // right 2h.
+        drag(view, -10 * h, 0); // stops at the left edge
+        assertEquals(new Rect(0, 0, h, h), view.getCropRect());
+        drag(view, 10 * h, 0); // stops at the right edge
+        assertEquals(new Rect(h, 0, 2 * h, h), view.getCropRect());
+        // A vertical drag is lost, and dragging left h/2 then gives left h - h/2. For example, with
+        // h = 300 the left ends at 150.
+        drag(view, 0, 10 * h);
+        assertEquals(new Rect(h, 0, 2 * h, h), view.getCropRect());
+        drag(view, -h / 2f, 40); // only the horizontal part moves it
+        assertEquals(new Rect(h - h / 2, 0, 2 * h - h / 2, h), view.getCropRect());
+        // A slow drag, half a pixel per move, still moves it the whole way.
+        slowDrag(view, -1, 0);
+        assertEquals(new Rect(h - h / 2 - 10, 0, 2 * h - h / 2 - 10, h), view.getCropRect());
+        crop.findViewById(R.id.btn_crop).performClick();
+        waitUntil("saved", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        // The saved file is an h by h square, the crop taken at the shown photo's scale.
+        assertEquals(h + "x" + h, saved.getWidth() + "x" + saved.getHeight());
+        // The crop spans shown columns h/2 - 10 to 3h/2 - 10, and the red-blue border is at column
+        // h. So saved column h/4 maps to 3h/4 - 10, which is red, and column 3h/4 maps to
+        // 5h/4 - 10, which is blue.
+        int left = saved.getPixel(h / 4, h / 2), right = saved.getPixel(3 * h / 4, h / 2);
+        assertEquals(true, isRed(left));
+        assertEquals(true, isBlue(right));
     }
 }
